The pull-down refresh header shows when the last refresh finished, but only for a moment. As soon as the user pulls again, the label changes back to a bare "下拉刷新" or "松开立即刷新" prompt, and the time is lost. Users expect pull-to-refresh headers to say how old the content is before they decide to refresh. The pull and release prompts should show the time of the last completed refresh on a second line once one exists. Screens should also be able to supply a time remembered from an earlier session, so the header is informative from the first pull.

Today the header remembers nothing between refresh cycles. `finishRefresh` formats `System.currentTimeMillis()` straight into the label as "刷新完成于\n" plus the time, and does not keep that value anywhere. `startRefresh` and `releaseRefresh` then set fixed strings. The time shown at the end of one refresh is gone by the start of the next pull, which is exactly when it would help the user. The cause is simply that the completion time exists only inside a single `setText` call.

The change I want keeps that time in a `long` field, `lastRefreshTime`, where 0 means that no refresh has completed yet. `finishRefresh` reads the clock once into that field and formats the same value. Its visible text stays exactly as now. The two prompt methods then go through a small private helper that returns the prompt unchanged while no time is known. Once a time is known, it appends "\n上次更新于 " and the formatted time. `isRefreshing` keeps its plain "正在更新···", since the spinner is the information there.

I considered putting the formatting inline in both prompt methods. But the "no time yet" condition would then be repeated, and the two prompts could drift apart, so one helper is cleaner. The pattern "yyyy-MM-dd HH:mm:ss" would also appear in three places. I pull it into a constant, `TIME_FORMAT`, used by both `finishRefresh` and the helper. That way the completion message and the "last updated" line always agree on format. Using a `long` with 0 as the sentinel keeps things simple and matches what `System.currentTimeMillis()` and `DateFormat.format` already work with. The helper treats any value of 0 or less as "never". That way a bad restored value gives the plain prompt rather than a date near 1970.

The second half of the wish is a restored time. Both list widgets create the header with `new PullRefreshView(getContext())`, so a time saved elsewhere has no way in today. I add a public `setLastRefreshTime(long)` and a matching `getLastRefreshTime()`. A screen can then persist the value after a refresh and hand it back when it is recreated. The constructor and all existing `IRefresh` methods keep their signatures, so both construction sites compile and behave as before until someone calls the setter.

For example, on a fresh header with no setter call, the field is 0, and the first pull shows "下拉刷新" and then "松开立即刷新", exactly as now. Suppose `finishRefresh` runs at 2024-03-05 14:20:07. The label reads "刷新完成于\n2024-03-05 14:20:07", which is also unchanged. On the next pull, the present code shows just "下拉刷新", while the new code shows "下拉刷新\n上次更新于 2024-03-05 14:20:07". Likewise, releasing shows "松开立即刷新" followed by the same second line.

On layout, `getPullRefreshViewHeight` still returns the height measured once in `init` with an empty, single-line label. The new two-line prompts have the same shape as the existing two-line completion message. So this introduces no new kind of overflow beyond what `finishRefresh` already produces. How the lists position the header from that height is probably unchanged, and it still has to be checked against a two-line prompt on small screens. The label is centred, so the second line sits under the first.

The class comment at the top says that `startRefresh` and `releaseRefresh` show only the pull or release prompt. That stops being true, so I reword it to mention the last-refresh line and that `finishRefresh` remembers its time. I also extend the comment in `finishRefresh` to say why the time is kept.

A test should pin down four things. Before any completion or setter call, both prompts are exactly the bare strings. After `finishRefresh`, both prompts carry a second line whose time equals the one in the completion message. After `setLastRefreshTime` with a known value, the prompts show that value in the `TIME_FORMAT` pattern. Finally, `setLastRefreshTime(0)` brings back the bare prompts.

@@ -1,8 +1,10 @@
 /*
  * Builds the pull-down refresh header: a spinner and a status label, both hidden at first, driven
- * through the IRefresh callbacks. startRefresh and releaseRefresh show only the pull or release
- * prompt, isRefreshing adds the spinner, finishRefresh shows the completion time and stopRefresh
- * hides both parts. The height is measured once in init and reported by getPullRefreshViewHeight.
+ * through the IRefresh callbacks. startRefresh and releaseRefresh show the pull or release prompt,
+ * followed on a second line by the time of the last completed refresh once one is known,
+ * isRefreshing adds the spinner, finishRefresh shows the completion time and remembers it, and
+ * stopRefresh hides both parts. The height is measured once in init and reported by
+ * getPullRefreshViewHeight.
  */
 package com.mellerio.view;
 
@@ -20,8 +22,11 @@
  * @Description 下拉刷新View
  */
 public class PullRefreshView extends LinearLayout implements IRefresh {
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";//刷新时间的显示格式
+
     private ProgressBar progressBar;
     private TextView textView;//下拉组件
+    private long lastRefreshTime = 0;//上次刷新完成的时间，0表示还未刷新过
 
     public PullRefreshView(Context context) {
         super(context);
@@ -72,7 +77,7 @@
      */
     @Override
     public void startRefresh() {
-        textView.setText("下拉刷新");
+        textView.setText(withLastRefreshTime("下拉刷新"));
         textView.setVisibility(VISIBLE);
         // From here on the spinner is GONE rather than INVISIBLE, so it takes no space in the row
         // until isRefreshing shows it again.
@@ -84,7 +89,7 @@
      */
     @Override
     public void releaseRefresh() {
-        textView.setText("松开立即刷新");
+        textView.setText(withLastRefreshTime("松开立即刷新"));
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
@@ -104,8 +109,10 @@
      */
     @Override
     public void finishRefresh() {
-        // The completion time is the device's current time, placed on a second line of the label.
-        textView.setText("刷新完成于\n" + DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
+        // The completion time is the device's current time, placed on a second line of the label,
+        // and kept so that the next pull can show it.
+        lastRefreshTime = System.currentTimeMillis();
+        textView.setText("刷新完成于\n" + DateFormat.format(TIME_FORMAT, lastRefreshTime));
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
     }
@@ -120,6 +127,30 @@
     }
 
     /**
+     * @Description 设置上次刷新完成的时间，例如从本地恢复的记录；0表示还未刷新过
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * @return 返回上次刷新完成的时间，0表示还未刷新过
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * @Description 在提示文字后附加上次刷新完成的时间
+     */
+    private CharSequence withLastRefreshTime(String prompt) {
+        if (lastRefreshTime <= 0) {
+            return prompt;
+        }
+        return prompt + "\n上次更新于 " + DateFormat.format(TIME_FORMAT, lastRefreshTime);
+    }
+
+    /**
      * @return 返回刷新View的高度
      */
     @Override
